The app server dialog's layout is inconsistent. The info label, the separator and the server panel are placed on overlapping grid rows, so the separator and the panel share cells. The separator sits in a single column while the label and panel span four, so it may not run the full width of the panel. With no info text, an empty label and a bare separator still take up room above the panel. I want the label, separator and panel stacked cleanly in that order at full width. The extra height should go to the panel. When there is no info text, the info area and separator should not appear.

In layoutWidgets the three components go into m_centerPanel with GridBagConstraints whose grid values do not agree with each other. The label is at gridy 0 with a height of 4, so it covers rows 0 to 3. The separator is at gridy 4 with a height of 4, covering rows 4 to 7, but its width is 1 rather than 4. The server panel is at gridy 5 with a height of 4, covering rows 5 to 8 across four columns. Rows 5 to 7 of column 0 therefore belong to both the separator and the panel. GridBagLayout does not refuse this; it places both components, and where they end up depends on how it settles the spanned rows. The comment above the calls describes rows 0, 4 and 5, which matches the numbers but not any sensible intent.

Weights make things worse. All three constraints use weighty 1, and the separator uses fill BOTH. When the dialog grows taller, the label and separator get the same share of the extra height as the panel. Because the separator spans only column 0, its width comes from that one column and not the full width the other two components claim. It can end up shorter than the panel it is meant to sit above.

There is also the case of a null info text. The two-argument constructor passes null, and the comment there says this leaves the label blank. initialize then creates an empty JLabel, and layoutWidgets still adds it with a 5 pixel bottom inset. It adds the separator below it as well. The result is a line with nothing to separate, plus dead space, at the top of the dialog.

I want one column of three rows. The label goes at gridy 0, the separator at gridy 1 and the panel at gridy 2. Each is one row high and uses GridBagConstraints.REMAINDER as its width, so each takes the whole row. The label and separator get weighty 0 and only the panel keeps weighty 1. The separator switches from fill BOTH to HORIZONTAL, because a horizontal JSeparator has no use for extra height. The anchors, the panel's fill and all the insets stay exactly as they are, including the 10 pixels above the panel.

For the empty case, I set the label invisible in initialize when m_strInfo is null. In layoutWidgets I set the separator's visibility from the same test, m_strInfo != null. GridBagLayout skips components that are not visible, insets included, so the panel moves to the top without any change to its constraints.

I considered leaving the components in place and only adding a visibility check. That would still leave the overlapping rows and the narrow separator. I also considered dropping the separator when there is no text. Hiding it keeps one set of grid positions for both cases. The separator stays a local inside layoutWidgets, since nothing else refers to it. Callers are unaffected: one passes a panel title as the third argument, and its dialog still shows the text, now in its own full-width row above the separator.

Two examples. With info text "Connect", today the label covers rows 0 to 3, the separator covers rows 4 to 7 in column 0, and the panel covers rows 5 to 8. After the fix the label is row 0, the separator row 1 and the panel row 2, with no shared cells. With no info text, today an empty label and a separator still appear above the panel. After the fix both are invisible and the panel is the only component laid out. The constructor comment and the layoutWidgets comment both have to change to say this, or they become wrong.

A test should build the dialog with and without info text, let layoutWidgets run, and read back the constraints from m_centerPanel's GridBagLayout. It should check that gridy is 0, 1 and 2, that gridheight is 1 and the width is REMAINDER, and that the label and separator are visible exactly when the text is non-null. In the no-text case it should check that the panel's top edge is at its 10 pixel inset.

@@ -39,7 +39,7 @@
 
     public AppServerDialog(Frame owner, AppServer appServer)
     {
-    	// A null info text leaves the label blank.
+    	// A null info text hides the label and the separator.
     	this(owner, appServer, null);
     }
     
@@ -66,6 +66,8 @@
     	m_infoText = new JLabel();
     	if (m_strInfo != null)
     		m_infoText.setText(m_strInfo);
+    	else
+    		m_infoText.setVisible(false);
 
     	m_centerPanel = new WAPanel();
     	// The center panel and the dialog both take the panel's help topic, so help opens on the
@@ -83,25 +85,28 @@
 
         m_centerPanel.setLayout(new GridBagLayout());
 
-		// The label sits at grid row 0, the separator at row 4 and the server panel at row 5, with
-		// 10 pixels above the panel.
+		// The label sits at grid row 0, the separator at row 1 and the server panel at row 2, each
+		// one row high and spanning the full width, with 10 pixels above the panel. Only the
+		// panel takes extra height. Without info text the label and separator are hidden and
+		// take no space.
 		m_centerPanel.add(
 			m_infoText,
-			new GridBagConstraints(0, 0, 4, 4, 1, 1,
+			new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 5, 0), 0, 0));
 
 		JSeparator
 			m_separator = new JSeparator();
+		m_separator.setVisible(m_strInfo != null);
 		m_centerPanel.add(
 			m_separator,
-			new GridBagConstraints(0, 4, 1, 4, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+			new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 5, 0), 0, 0));
 
 		m_centerPanel.add(
 			m_appServerPanel,																						 
-			new GridBagConstraints(0, 5, 4, 4, 1, 1,
+			new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 0, 0, 0), 0, 0));
 
